The presenter's view setup asks the controller for its view again, with another null check, for every widget it looks up. That repetition hides the one condition that matters: either the view exists and the widgets can be found, or nothing is set. Make that condition clear in one place so the setup is easier to read and extend. Which fields end up filled or null must not change.

initUI fills the presenter's fields with eighteen lookups, and each one spells out controller.view?.findViewById. So controller.view is read eighteen times, and each time the safe call asks the same question about a value that I expect to be the same throughout, since this is one straight run of assignments. The reader has to work out that all these safe calls express a single precondition, and anyone adding a field has to copy the whole chain. One lookup, pickedCoverImageLayout, is even wrapped onto a second line because of the prefix.

I want to read the view once at the top of initUI into a local and leave the function if it is null. After that each lookup is simply view.findViewById with its id. The early return is safe because nothing in the function is useful without a view: the lookups need it, and the dropdown setup sits inside experienceLevelDropDown?.let, which does nothing when the dropdown is null. A generic private helper taking an id would also shorten the lines, but it would still read controller.view and test it on every call, so the precondition would stay scattered. Wrapping everything in a let or run on the view would work too, at the price of another indentation level around the dropdown block.

Two examples show that the outcome holds. If controller.view is null, the present lines evaluate each chain to null and assign null to rootView, backButton and the rest; with the new lines the function returns before any assignment, and the fields keep their initial value, which the header comment says is null. If the view exists but has no match for R.id.edt_notes, findViewById returns null and notesEdt is null both before and after. Because of that second case the fields have to stay nullable, and the safe call on experienceLevelDropDown has to stay as well: a present view does not guarantee a present widget.

The assignments should compile without explicit type arguments, as they do now, because the declared type of each field still tells findViewById what to return. No import is needed, since the local's type is inferred. The constructor is untouched, so CreateCustomProgramFirstStepProvider can go on building the presenter with just the controller. The header comment does need a new wording: it says every lookup uses a safe call on controller.view, which stops being true, while its advice to create the presenter only after the view exists remains correct.

A test should pin down both ends. With a controller whose view is null, construction completes and the public fields, dropDownAdapter included, are null. With an inflated layout, each field holds the widget with its id; notesLabel against notesEdt and overviewLabel against overviewEditText deserve a check, because a slip between such similar ids is the likeliest mistake when retyping these lines.

@@ -1,7 +1,7 @@
 /*
  * Looks up the form views of the controller's layout once, when the presenter is built, and keeps
  * them in public nullable fields for the controller to read and change. Every lookup goes through
- * controller.view with a safe call, so the presenter must be created after that view exists;
+ * controller.view, which is read once, so the presenter must be created after that view exists;
  * otherwise every field stays null. The experience level dropdown also gets an adapter filled from
  * a string array, and the adapter's selection callback is wired back into the dropdown.
  */
@@ -56,26 +56,28 @@
     }
 
     private fun initUI() {
-        rootView = controller.view?.findViewById(R.id.root_view)
-        backButton = controller.view?.findViewById(R.id.back_button)
+        // Without a view there is nothing to look up, so every field keeps its initial null.
+        val view = controller.view ?: return
 
-        nextButton = controller.view?.findViewById(R.id.next_button)
-        savedDraftButton = controller.view?.findViewById(R.id.btn_saved_draft)
+        rootView = view.findViewById(R.id.root_view)
+        backButton = view.findViewById(R.id.back_button)
 
-        titleEditText = controller.view?.findViewById(R.id.edit_own_title)
+        nextButton = view.findViewById(R.id.next_button)
+        savedDraftButton = view.findViewById(R.id.btn_saved_draft)
 
-        numberOfWeeksLabel = controller.view?.findViewById(R.id.title_number_of_weeks)
-        numberOfWeeksTextView = controller.view?.findViewById(R.id.number_of_weeks)
+        titleEditText = view.findViewById(R.id.edit_own_title)
 
-        coverWrapperLayout = controller.view?.findViewById(R.id.img_layout)
-        addPhotoButton = controller.view?.findViewById(R.id.load_own_button)
+        numberOfWeeksLabel = view.findViewById(R.id.title_number_of_weeks)
+        numberOfWeeksTextView = view.findViewById(R.id.number_of_weeks)
 
-        pickedCoverImageLayout =
-            controller.view?.findViewById(R.id.picked_cover_image_layout)
-        pickedCoverImage = controller.view?.findViewById(R.id.picked_cover_image)
-        removeCoverImageButton = controller.view?.findViewById(R.id.remove_cover_image_button)
+        coverWrapperLayout = view.findViewById(R.id.img_layout)
+        addPhotoButton = view.findViewById(R.id.load_own_button)
 
-        experienceLevelDropDown = controller.view?.findViewById(R.id.dropdown_experience_level)
+        pickedCoverImageLayout = view.findViewById(R.id.picked_cover_image_layout)
+        pickedCoverImage = view.findViewById(R.id.picked_cover_image)
+        removeCoverImageButton = view.findViewById(R.id.remove_cover_image_button)
+
+        experienceLevelDropDown = view.findViewById(R.id.dropdown_experience_level)
         // The adapter and its listener are built only when the dropdown was found; if it is
         // missing, dropDownAdapter also stays null.
         experienceLevelDropDown?.let {
@@ -103,12 +105,12 @@
             it.adapter = dropDownAdapter
         }
 
-        equipmentNeededEdt = controller.view?.findViewById(R.id.edt_equipment_needed)
+        equipmentNeededEdt = view.findViewById(R.id.edt_equipment_needed)
 
-        notesLabel = controller.view?.findViewById(R.id.tv_label_notes)
-        notesEdt = controller.view?.findViewById(R.id.edt_notes)
+        notesLabel = view.findViewById(R.id.tv_label_notes)
+        notesEdt = view.findViewById(R.id.edt_notes)
 
-        overviewLabel = controller.view?.findViewById(R.id.tv_label_overview)
-        overviewEditText = controller.view?.findViewById(R.id.edt_overview)
+        overviewLabel = view.findViewById(R.id.tv_label_overview)
+        overviewEditText = view.findViewById(R.id.edt_overview)
     }
 }
